A day's log file has no upper size. Every message is added to the same file until midnight, so a screen that logs whole request bodies, or an error that keeps repeating, can make one file arbitrarily large. That takes storage on the phone and makes the log upload slow or likely to fail just when the log is needed.

Keep each day's file to roughly 4 MB. When it is full, drop the oldest lines of that day, keep about the most recent half, and leave a line at the top saying so. File names, one file per day and the line format stay as they are.

Today `append` works out the day and the time, opens the file for that day in append mode and writes one entry. Nothing in it looks at how big the file already is. The only thing that ever starts a fresh file is the date changing, so the size of a day's log is whatever the app happens to write between two midnights.

That matters because of what gets logged. One view model writes its complete request parameters as JSON, others write whole device responses, and errors go in with full stack traces. Some of those parameters may well be large. The uploader then takes the newest four files, so a single runaway day is carried along in every upload for as long as it is among those four. The most useful part of such a file is nearly always its end, since that is where the failure being investigated sits.

The obvious alternative is to roll over to a second file for the same day. I decide against it because the callers count files: asking for the newest four means four days now, and with several parts per day it could mean a few hours. The names also carry the date that sorts them, and the receiving side may rely on that pattern. Keeping one file per day and shortening it from the front leaves both untouched. Refusing further messages once the file is full would be simpler still, but it would keep the morning and lose the crash.

So the size is checked just before a message is written. If the file has reached `MAX_BYTES`, which is 4194304, it is first cut down to its last `KEEP_BYTES`, 2097152, and then the message is appended in the usual way. Checking before the write rather than after means the message being logged is never itself a candidate for removal. The price is that the file can exceed the limit by the length of one message, which is fine for a limit meant to be approximate. Cutting to half and not to just under the limit matters too: otherwise nearly every later message would trigger another rewrite of several megabytes.

Take two inputs. With a file of 4194303 bytes, one below the limit, a message "scan" is simply appended, now and afterwards. With a file of 6291456 bytes, the present lines append "scan" and the file grows by that entry. With the new lines the last 2097152 bytes are read, starting at offset 4194304, everything up to and including the first newline is skipped, and the file becomes a notice line, the remaining tail and then the "scan" entry, a little over 2 MB. A day file that does not exist yet reports a length of 0, so the first message of a day takes the ordinary path.

Starting after the first newline does two jobs. It avoids a half line at the top, and it keeps the text readable: the cut falls at an arbitrary byte, which can be in the middle of a Chinese character, but in UTF-8 a newline byte never occurs inside one. A stack trace spans many lines, so the kept part may still begin partway through a trace. I accept that, as the notice line above it explains the gap. If the whole tail is one enormous message with its only newline at the end, nothing of it survives, and the file restarts with the notice and the new entry.

The replacement must not put the existing log at risk. The kept part is written to a temporary file in the same folder and then renamed over the day file, so a process killed halfway leaves the old log intact, and an upload that already has the old file open should keep reading consistent content on Android. The temporary name deliberately lacks `PREFIX`, so a leftover from a killed process is not mistaken for a log, and the next trim overwrites it.

Failure handling needs some care. If an exception from the trimming reached the existing catch in `append`, the message would be lost because of housekeeping. `trim` therefore catches its own problems, deletes the temporary file, logs a warning and returns, after which the message is appended to the untrimmed file. The next message tries again. That retry is expensive if it fails persistently, but a rename within the app's own folder should rarely fail, and I prefer it to extra state that remembers a failure.

No new locking is needed, because `append` is synchronized and is the only place that calls `trim`. The check costs one length lookup per message, small next to opening the file. The buffer is a single 2 MB array, allocated only when the limit is reached. The notice carries the time of the trimming, so it is later than the entries right below it; that is intended, since it records when the lines went. Files of earlier days are never shortened, because only the current day's file is ever written.

A test should prepare a day file above the limit made of numbered lines, write one message, and check that the first line is the notice, the second is a complete numbered line, the last is the new message, and the size is well below the limit. A second case just under the limit should show that all earlier bytes are still there. A third should check that the list of log files still has one entry for the day.

@@ -6,9 +6,11 @@
 import com.evsavex.etc.app.app.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,12 +22,24 @@
 
 /**
  * Operation log (OBU/card steps, errors) kept as one text file a day, "log_yyyy-MM-dd.txt", in the
- * app's log folder. UploadLogUtil uploads the newest files and removes the old ones.
+ * app's log folder. UploadLogUtil uploads the newest files and removes the old ones. A day's file
+ * that reaches its size limit loses its oldest lines, so the newest ones are always kept.
  */
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
     private static final String PREFIX = "log_";
+
+    /**
+     * A file of this size is cut down to its newest KEEP_BYTES before the next message is written.
+     */
+    private static final long MAX_BYTES = 4 * 1024 * 1024;
+    private static final int KEEP_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Holds the kept part while a file is cut down. Without PREFIX, so it never counts as a log.
+     */
+    private static final String TRIM_FILE = "trim.tmp";
 
     public static void writeLog(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -81,12 +95,56 @@
         return paths;
     }
 
+    /**
+     * The last KEEP_BYTES of the file, which must be at least that long.
+     */
+    private static byte[] readTail(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[KEEP_BYTES];
+            in.seek(in.length() - KEEP_BYTES);
+            in.readFully(tail);
+            return tail;
+        }
+    }
+
+    /**
+     * Cuts the file down to its newest whole lines, below a line that tells so. The file is replaced
+     * only once the kept part is completely written; on a failure it stays as it was.
+     */
+    private static void trim(File file, String time) {
+        File temp = new File(getFolder() + TRIM_FILE);
+        try {
+            byte[] tail = readTail(file);
+            // The tail starts anywhere in a line (or character), so begin after the first line end.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write((time + " [older lines dropped, size limit reached]\n").getBytes());
+                out.write(tail, start, tail.length - start);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The message that is about to be written matters more than the size.
+            temp.delete();
+            Log.w(TAG, "cannot trim log: " + e);
+        }
+    }
+
     private static synchronized void append(String msg) {
         try {
             Date now = new Date();
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now);
-            try (FileWriter writer = new FileWriter(getFolder() + PREFIX + day + ".txt", true)) {
+            File file = new File(getFolder() + PREFIX + day + ".txt");
+            if (file.length() >= MAX_BYTES) {
+                trim(file, time);
+            }
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(time + " " + msg + "\n");
             }
         } catch (IOException | RuntimeException e) {
